The app-wide mode only lives in memory. When the system kills the process while the app is in the background and later restores it, the shared application object is rebuilt and the mode silently falls back to 0. The activities then behave as if no mode had ever been chosen. The mode should survive the process being killed and restarted, the same way the user left it. It should also be possible to forget the stored mode deliberately and to tell whether one has been stored at all. The state value should keep its current behaviour of starting at 1 on every run.

The application subclass holds two integers that the activities share, `mode` and `state`, along with the download map, the contents list and the current adapter. Right now `mode` is a plain field with no initializer. Its comment says it "stays 0 until setMode is called", and `setMode` only assigns the field. Nothing writes the value anywhere outside the process.

On Android the process can be killed at any time while the app is in the background. When the user comes back, the system builds a fresh application object and restores the activity stack. The activities come back but the field does not. Any screen that branches on `getMode()` then sees 0 instead of the value the user picked earlier. That is the gap: the mode is meant as a user-level choice, but it has only process lifetime.

`state` is different, and I leave it alone. `onCreate` deliberately sets it to 1 with the comment "Every run of the process starts with state 1", and the program treats it as a transient flag. `FaceSelect`, `ResultActivity` and `ResultActivity2` reset it to 1, and `CameraActivity2` reads it. Persisting it would change that contract, so only the mode moves to storage.

The natural storage for one small integer owned by the application is a private SharedPreferences file. The class already extends `Application`, so it is a `Context` and can call `getSharedPreferences` directly. It needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`, and nothing else. A database or a file of my own would be far heavier than one int needs. The activities' saved instance state is also the wrong place, because the mode belongs to the app and not to any single screen. I add private constants for the preferences name, the key and the default value of 0. The default matches what `getMode` reports today before the first `setMode`, so fresh installs behave exactly as they do now.

Loading happens in `onCreate`, after `super.onCreate()`, with `getInt(KEY_MODE, DEFAULT_MODE)`. The application's `onCreate` runs before any activity is created, so every reader of `getMode()` sees the restored value. The field initializer also becomes `DEFAULT_MODE`, so the value is well defined even in the tiny window before `onCreate`.

Writing happens in `setMode`. It still assigns the field first, so `getMode()` right after `setMode` returns the new value even while the write is in progress. It then stores the value through an editor. I use `commit()` rather than `apply()`. `commit()` exists on every API level, while `apply()` needs a newer platform, and I cannot be sure what this project's minimum level is. A single int written to a tiny private file on each mode change is cheap enough to do synchronously.

Once the mode is stored, there has to be a way to undo that. Otherwise a mode chosen once would follow the user forever, even if some flow wants to go back to the "nothing chosen" state. So I add a `resetMode()` that sets the field back to the default and removes the key. Removing the key is better than storing 0, because it also lets me answer whether a mode has ever been stored. A caller may need that to tell a first run from a stored mode of 0, and a `hasSavedMode()` backed by `contains(KEY_MODE)` provides it. Both read the preferences through one small private helper so the file name and access mode are written only once.

Here is a concrete case. Suppose a screen calls `setMode(2)` and the user then leaves the app long enough for the process to be killed. Today the new process runs `onCreate`, `state` becomes 1, `mode` is 0, and `getMode()` returns 0. With the new lines the same sequence makes `onCreate` read 2 from the preferences, so `getMode()` returns 2 and `hasSavedMode()` returns true, while `state` is still 1. If something then calls `resetMode()` and the process restarts again, `getMode()` returns 0 and `hasSavedMode()` returns false.

On a fresh install, or on the first run after an update from a build without this change, the key is absent. `getInt` falls back to `DEFAULT_MODE`, so `getMode()` returns 0 exactly as before and nothing already installed is affected. No existing stored data has its format or meaning changed; a new private key is simply introduced. The public signatures of `setMode` and `getMode` stay the same, so every existing caller compiles and gets the same value within a single run. The only difference a caller can notice is that the value now carries over across process restarts, which is the point.

Comments need mending. The field comment claiming the mode "stays 0 until setMode is called" is now only half true, since it stays 0 only until the first `setMode` of any earlier run. The file header says the class holds "mode and state integers" without saying anything about lifetime. I rewrite the field comment and add a sentence to the header saying the mode is kept in shared preferences while state, the map, the list and the adapter live only as long as the process.

Threading does not change in character. Like the rest of this class, the mode accessors take no locks, and SharedPreferences is itself safe to call from any thread. The mode is probably only changed from the main thread anyway, as the other shared fields appear to be.

A test should pin down a few behaviours. After `setMode(n)`, a new instance running `onCreate` against the same preferences reports `n`. After `resetMode()`, a restart reports 0 and `hasSavedMode()` is false. With no prior value, `getMode()` is 0 and `hasSavedMode()` is false. `getState()` is 1 after `onCreate` regardless of what the mode was, so the transient flag is unaffected by the new storage.

@@ -2,11 +2,15 @@
  * Holds state shared by the app's activities: mode and state integers, a map of
  * HomeActivity.DownloadFile keyed by string, the list of ContentsData, and the current
  * contents-list adapter. The accessors pass the map and list through directly, without copying or
- * locking, so every caller works on the same objects.
+ * locking, so every caller works on the same objects. The mode is also kept in the app's private
+ * shared preferences, so it survives the process being killed and restarted; the state, the map,
+ * the list and the adapter live only as long as the process.
  */
 package kr.co.garsatix.donghwahero;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,9 +21,23 @@
 public class ViewerApplication extends Application {
 	
 	/**
-	 * Never set here, so it stays 0 until setMode is called.
+	 * Name of the private preferences file that keeps the mode between runs of the process.
 	 */
-	private int mode;
+	private static final String PREFS_NAME = "viewer_application";
+	/**
+	 * Key of the mode inside PREFS_NAME.
+	 */
+	private static final String KEY_MODE = "mode";
+	/**
+	 * Mode reported before setMode has ever been called, or after resetMode.
+	 */
+	private static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Loaded from the preferences in onCreate, so it keeps the last value passed to setMode
+	 * across restarts of the process. It is 0 until setMode is called for the first time.
+	 */
+	private int mode = DEFAULT_MODE;
 	private int state;
 	HashMap<String, HomeActivity.DownloadFile> downloadMap = new HashMap<String, HomeActivity.DownloadFile>();
 	private ArrayList<ContentsData> contentsList = new ArrayList<ContentsData>();
@@ -29,10 +47,35 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Keep the mode so a restarted process comes back in the same mode.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.commit();
 	}
 
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Forgets the stored mode, so getMode returns 0 now and after the next restart.
+	 */
+	public void resetMode() {
+		this.mode = DEFAULT_MODE;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_MODE);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a mode was stored by setMode and not yet forgotten by resetMode.
+	 */
+	public boolean hasSavedMode() {
+		return getPreferences().contains(KEY_MODE);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void setState(int state) {
@@ -48,6 +91,8 @@
 		// Every run of the process starts with state 1.
 		state = 1;
 	    super.onCreate();
+	    // The mode, unlike the state, carries over from the previous run.
+	    mode = getPreferences().getInt(KEY_MODE, DEFAULT_MODE);
 	    
 	}
 
